The dead forest biome hard-codes how its trees are spread. Every chunk gets exactly 500 random probes, and the tree type is fixed to chopped trees one chunk in ten, dead trees one in ten and big dead trees in the other eight. Anyone who registers the biome and wants a sparser or denser forest, or a different mix of tree types, has to copy the class. The biome should let its tree density and its chopped, dead and big dead mix be set when it is registered. Unconfigured biomes must generate exactly as they do today.

Today the decorate override calls the base class first. It then draws one number with random.nextInt(10) to pick a tree type for the whole chunk, and runs a loop of 500 probes. Each probe picks X and Z within 16 of chunkX and chunkZ and Y below 256. A tree is built only where the block below is field_150346_d and the block itself is field_150350_a. The branch chain picks the generator from randomTree alone: 0 gives WorldGenChoppedTrees, 1 gives WorldGenDeadTrees, and anything else gives WorldGenBigDeadTrees. Both the 500 and the 0/1 split are literals, so the density and the mix cannot change without editing the class.

I want two settings on the instance. The first is the number of probes. The second is the chance, out of ten, of a chunk getting chopped trees and of it getting dead trees, with the rest going to big dead trees. I will store them as fields whose defaults reproduce today's numbers: treeAttempts starts at 500, and choppedTreeChance and deadTreeChance both start at 1. The loop bound becomes treeAttempts. The first branch tests randomTree < choppedTreeChance and the second tests randomTree < choppedTreeChance + deadTreeChance. Under these thresholds the defaults give exactly today's mapping: 0 is chopped, 1 is dead, and 2 to 9 are big dead.

I considered adding an int parameter to the constructor, but registration code probably expects the one-argument form, since the biome is created with new BiomeGenDeadForest(139). Chained setters fit better. The biome already configures itself through base-class calls like func_76735_a and func_76739_b in its constructor, so setters that return this match that style. They also keep the existing constructor untouched. That way setTreeAttempts and setTreeChances can be chained after construction, and the current registration line compiles and behaves as before.

The setters need bounds. A negative attempt count would make the loop run zero times, which is harmless but almost certainly a mistake, so I throw IllegalArgumentException for it. Zero stays allowed, because a forest with no extra trees is a legitimate choice. The chances must each be non-negative and add up to at most 10, because randomTree is always drawn from nextInt(10). A total of exactly 10 means big dead trees never appear, and a total of 0 means only big dead trees. I keep nextInt(10) unchanged, so the random stream consumed per chunk stays the same for default settings. This matters because the same seed should keep producing the same dead forest.

The block test stays the same in all three branches, and only the randomTree condition changes. When the block test fails in the first branch, control still falls through the later branches with the same test, which fails again, as it does now. The fallthrough order does not change either: a value that misses the first threshold but is below the combined threshold gives dead trees, and anything else gives big dead trees. Two comments state the literal behaviour and have to be rewritten. One says 500 probes per call, and the other spells out the 0, 1 and 2 to 9 split. I will describe them in terms of the settings and give the defaults.

Here are two examples. With defaults and randomTree equal to 1, the old test randomTree == 1 and the new test 1 < 1 + 1 both choose WorldGenDeadTrees. Either way the loop runs 500 times. After setTreeChances(0, 3), randomTree 0 fails 0 < 0 and passes 0 < 3, so it gives dead trees, where today it gives chopped trees. Under the same setting, randomTree 5 fails both and gives big dead trees, and chopped trees never appear. After setTreeAttempts(100), only 100 probes run, so the forest gets roughly a fifth as many tree sites.

A test should pin down several things. A default instance should map randomTree 0, 1 and 9 to chopped, dead and big dead, and should probe 500 times. Custom chances should shift the thresholds as described. The setters should reject a negative attempt count, a negative chance and a total above 10, and they should accept 0 attempts and a total of exactly 10.

@@ -18,6 +18,13 @@
 
 public class BiomeGenDeadForest extends BiomeGenBase
 {
+    /** Random spots probed for trees on each decorate call. */
+    private int treeAttempts = 500;
+    /** Out of 10, how many chunks get chopped trees. */
+    private int choppedTreeChance = 1;
+    /** Out of 10, how many chunks get dead trees. The rest get big dead trees. */
+    private int deadTreeChance = 1;
+
     public BiomeGenDeadForest(int id)
     {
         super(id);
@@ -30,6 +37,35 @@
         this.func_150570_a(new BiomeGenBase.Height(0.1F, 0.2F));
     }
 
+    /**
+     * Sets how many random spots are probed for trees each time the biome decorates a chunk.
+     * Lower values give a sparser forest, zero gives no extra trees.
+     */
+    public BiomeGenDeadForest setTreeAttempts(int attempts)
+    {
+        if (attempts < 0)
+        {
+            throw new IllegalArgumentException("Tree attempts must not be negative: " + attempts);
+        }
+        this.treeAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets, out of 10, how often a chunk gets chopped trees and how often dead trees. The
+     * remaining chunks get big dead trees.
+     */
+    public BiomeGenDeadForest setTreeChances(int chopped, int dead)
+    {
+        if (chopped < 0 || dead < 0 || chopped + dead > 10)
+        {
+            throw new IllegalArgumentException("Tree chances must be non-negative and total at most 10");
+        }
+        this.choppedTreeChance = chopped;
+        this.deadTreeChance = dead;
+        return this;
+    }
+
 	@Override
 	public void func_76728_a(World world, Random random, int chunkX, int chunkZ)
     {
@@ -37,23 +73,24 @@
         super.func_76728_a(world, random, chunkX, chunkZ);
         // One tree type is picked per chunk
         int randomTree = random.nextInt(10);
-        // 500 random probes per call, with X and Z within 0 to 15 of chunkX/chunkZ and Y over 0 to
-        // 255. A tree is tried only where the block below is field_150346_d and the block itself
-        // is field_150350_a.
-        for (int attempt = 0; attempt < 500; ++attempt)
+        // treeAttempts random probes per call (500 by default), with X and Z within 0 to 15 of
+        // chunkX/chunkZ and Y over 0 to 255. A tree is tried only where the block below is
+        // field_150346_d and the block itself is field_150350_a.
+        for (int attempt = 0; attempt < this.treeAttempts; ++attempt)
         {
             int randPosX = chunkX + random.nextInt(16);
             int randPosY = random.nextInt(256);
             int randPosZ = chunkZ + random.nextInt(16);
 
             // All three branches apply the same block test, and randomTree alone picks the
-            // generator. 0 gives chopped trees and 1 gives dead trees, each 1 time in 10. Values 2
-            // to 9 give big dead trees, 8 times in 10. A new generator is built for each spot that
-            // passes.
-            if (randomTree == 0 && world.func_147439_a(randPosX, randPosY - 1, randPosZ) == Blocks.field_150346_d && world.func_147439_a(randPosX, randPosY, randPosZ) == Blocks.field_150350_a)
+            // generator. Values below choppedTreeChance give chopped trees, the next
+            // deadTreeChance values give dead trees and the rest give big dead trees. With the
+            // default chances of 1 and 1 that is 0 for chopped, 1 for dead and 2 to 9 for big
+            // dead trees. A new generator is built for each spot that passes.
+            if (randomTree < this.choppedTreeChance && world.func_147439_a(randPosX, randPosY - 1, randPosZ) == Blocks.field_150346_d && world.func_147439_a(randPosX, randPosY, randPosZ) == Blocks.field_150350_a)
             {
                 (new WorldGenChoppedTrees(false)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
-            } else if (randomTree == 1 && world.func_147439_a(randPosX, randPosY - 1, randPosZ) == Blocks.field_150346_d && world.func_147439_a(randPosX, randPosY, randPosZ) == Blocks.field_150350_a)
+            } else if (randomTree < this.choppedTreeChance + this.deadTreeChance && world.func_147439_a(randPosX, randPosY - 1, randPosZ) == Blocks.field_150346_d && world.func_147439_a(randPosX, randPosY, randPosZ) == Blocks.field_150350_a)
             {
                 (new WorldGenDeadTrees(false)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
             } else if (world.func_147439_a(randPosX, randPosY - 1, randPosZ) == Blocks.field_150346_d && world.func_147439_a(randPosX, randPosY, randPosZ) == Blocks.field_150350_a)
